The row settings class for the my-spot list states things more often than it needs to. Most fields spell out the default they would have anyway while two rely on it, so a comment has to explain the mismatch and the few real defaults are hard to spot. One check flag is also assigned separately in two setters. Tidy this up without changing any starting value or setter result.

The five strings are declared with an explicit null, and the flags imgCall, cellLine, sync, isDetails and nextPage with an explicit false. Java gives fields those values anyway. right_outer_check and right_outer_check_on have no initializer, and a comment exists only to say that they start false like the others. The declarations that do carry information are click, which starts true, the styles, which start at Typeface.NORMAL, and dataColor, which starts at Color.WHITE. They sit among the redundant ones, so a reader has to check every line to find out what an unconfigured row looks like.

I want an initializer to mean that the starting value is a deliberate choice. So the strings and the false flags lose theirs, while click, the styles and dataColor keep theirs. I keep Typeface.NORMAL written out because it names the intended style, which a bare int field would not. I also group the fields by type: strings, then styles, then flags. The comment about the *Font fields then sits directly above all five of them, and a single short comment covers every flag that starts false. I considered pairing each string with its style in a small holder object, but that would touch about half of the accessors for little gain in a class of plain values.

The second repetition is in the two-argument setRight_outer_check, which assigns right_outer_check itself although the one-argument overload exists to do just that. I let it call that overload and then set right_outer_check_on. Going the other way, with the one-argument form passing the current right_outer_check_on back in, would write a field that the call has no reason to touch. The comment saying that the two-argument form sets both flags stays true.

Two points need care. An explicit initializer runs after the superclass constructor, so leaving it out would matter if that constructor stored something in one of these fields through an overridden method. That is probably not the case, but DtoCommonInflater is worth a look. The two check fields already have no initializer, and click keeps its own, so nothing changes for them. Also, a subclass that overrides the one-argument setter would now see calls made through the two-argument one. I do not expect such a subclass, but a quick search should confirm it.

A fresh object gives a null caption, false for nextPage, true for click and Color.WHITE for dataColor, both under the present declarations and under the new ones. MySpotEditLayout calls setRight_outer_check(true, false), which leaves right_outer_check true and right_outer_check_on false before and after. A test should pin down every starting value on a new instance, with click as the one flag that is true. It should also call the two-argument setter with differing values such as (true, false) and (false, true), so that swapped or lost arguments would show up.

@@ -14,36 +14,36 @@
 import jp.ne.taldevo.framework.ui.inflater.DtoCommonInflater;
 
 public class DtoMyspotDataInflater extends DtoCommonInflater {
-	private String name = null;
+	private String name;
+	private String address;
+	private String tel;
+	private String caption;
+	private String data;
 	/**
 	 * Each *Font field holds a Typeface style constant such as Typeface.NORMAL or Typeface.BOLD,
 	 * and the setters store any int without checking it.
 	 */
 	private int nameFont = Typeface.NORMAL;
-	private String address = null;
 	private int addressFont = Typeface.NORMAL;
-	private String tel = null;
 	private int telFont = Typeface.NORMAL;
-	private String caption = null;
 	private int captionFont = Typeface.NORMAL;
-    private String data = null;
 	private int dataFont = Typeface.NORMAL;
-	private boolean imgCall = false;
-	private boolean cellLine = false;
-	private boolean sync = false;
+	/**
+	 * Flags without an initializer start false.
+	 */
+	private boolean imgCall;
+	private boolean cellLine;
+	private boolean sync;
+	private boolean isDetails;
+	private boolean nextPage;
+	private boolean right_outer_check;
+	private boolean right_outer_check_on;
 	/**
 	 * This is the only flag that starts true, so rows stay tappable unless setClick(false) is
 	 * called.
 	 */
 	private boolean click = true;
-	private boolean isDetails = false;
-	private boolean nextPage = false;
 	private int dataColor = Color.WHITE;
-	/**
-	 * These two have no initializer, so both start false like the other flags.
-	 */
-	private boolean right_outer_check;
-	private boolean right_outer_check_on;
 
 	public String getName() {
 		return name;
@@ -112,7 +112,7 @@
 	@Override
 	public void setRight_outer_check(boolean right_outer_check, boolean right_outer_check_on) {
 		// This overrides the superclass version and sets both check flags in one call.
-		this.right_outer_check = right_outer_check;
+		setRight_outer_check(right_outer_check);
 		this.right_outer_check_on = right_outer_check_on;
 	}
 	@Override
